On the Apollo touch controls page, switching a gesture off loses whatever action the user had chosen for it. Switching it back on always brings the factory action, so anyone who turns a gesture off for a while has to remember their choice and pick it again. The switch should bring back the last action that gesture held, even after the app has been closed in between. While a gesture is off, its panel should show that action with a faded check mark. Confirming the reset should still put everything, including what the switch brings back, on factory actions.

The switch in the selection panel is handled by one expression. If the selected slot's code is APOLLO_KEY_NO it saves defaults[selectedSlot], otherwise it saves APOLLO_KEY_NO. Nothing in that expression looks at what the slot held before, so turning a gesture off and on again amounts to resetting that one gesture.

The cause is that codes has room for only one thing per slot. saveSelection writes the new code straight over the old one, and when the new code is APOLLO_KEY_NO the user's action is gone from memory. The device cannot help either: the table is one byte per slot, and for a slot that is off that byte says only that it is off. If the action is to come back, the app has to remember it.

Take the slot at index 1, with APOLLO_KEY_NEXT chosen by the user and some other factory action. Today the first tap on the switch stores APOLLO_KEY_NO, and the second stores defaults[1], so next track is replaced by the factory action. With the new lines the first tap still stores APOLLO_KEY_NO, but lastActions[1] keeps APOLLO_KEY_NEXT, and the second tap stores that. The table that goes out has the same shape as before; only the byte for that slot differs.

So I want a second array beside codes, indexed the same way, holding the action each slot last had while it was on. It starts as a copy of defaults, which means a slot nobody has touched behaves exactly as now: off, then on, gives the factory action. defaults itself remains the factory table and must never be written to, hence the copy.

Rather than catching the moment of switching off, I prefer one function that looks at codes after any change and remembers every slot that is on. A slot at APOLLO_KEY_NO is skipped, so its earlier action survives. That single rule covers an action picked in the panel, the switch going either way, and a table read from the device. Saving the old code only in the ll_enable branch would be shorter, but it would know nothing about an action until the user happened to switch it off there.

What counts as being on needs some care. The panel treats any code other than APOLLO_KEY_NO as on, yet a device could report a byte that matches none of the entries in actions. I only remember codes that appear in actions, through a small isAction check. For an unknown byte the switch then brings back the last known action, or the factory one if there is none, and the switch never brings back an unknown code the device reported.

Memory alone is not enough. The earphones probably keep their table between sessions, so a gesture switched off today is still off tomorrow, and a fresh fragment would again know only the factory action. I therefore keep the remembered codes in a small preferences file of their own, with one string per slot under a key built from the slot index. The index is the device's slot order, which the table already depends on, so it is a stable key, and no existing stored setting is touched.

The stored values are loaded in onViewCreated, before the EventBus registration, so a table arriving from the device is always applied on top of them and never overwritten by them. Each loaded value goes through the same isAction check, and a missing or unrecognised entry falls back to defaults for that slot. If the view is recreated, loading again is harmless, because every change to the array is written to preferences at the same time.

When the device's answer has been copied into codes, the same function runs once after the loop. Suppose the preferences hold previous track for slot 1, and the answer says slot 1 is next track and slot 3 is off. Slot 1 is now remembered as next track, while slot 3 keeps whatever was stored for it. The device wins wherever it has something to say, and the preferences fill in only where it says off.

The reset needs its own treatment. It copies defaults into codes, and if I only ran the remembering step afterwards, a slot whose factory state happened to be off would keep an old personal choice behind the switch. A confirmed reset should leave nothing of that kind, so it also copies defaults into lastActions and clears the preferences file. sendKeys stays the last call in the confirm handler, so the table still goes out as it does now.

There is also the question of what the user sees before touching the switch. While a slot is off no action matches its code, so every check mark is INVISIBLE and the panel gives no hint of what switching on would do. I show the remembered action's mark at reduced alpha in that state. The icons and label colours keep following selected and enabled as they do now, so the slot still reads clearly as off. Alpha has to be set on every pass, back to 1f for a normal mark, because the same ImageViews are reused each time the panel opens and a faded one would otherwise stay faded. This needs no new drawable or text.

One limitation I accept is that the preferences belong to the app and not to a particular pair of earphones. With a second pair, a slot that is off could offer the action last used on the first pair. Any slot that is on corrects itself from the device's answer, the faded mark shows what is about to come back, and the remembered value is only ever used when the user taps the switch. Keying by device would need an identifier this code does not use, which is more than this feature warrants.

The timing of saving follows what saveSelection already does: codes changes at once, before the device answers, and so does the remembered action. If the write fails, the remembered action is still what the user asked for, which is the right thing for the switch to offer. The activity asks canGoBack whether the panel consumed the back press, and that function is untouched, so back behaves as it does now.

A test should pin down the round trip first: choose an action that is not the slot's default, switch off, switch on, and expect the chosen code in the table sent. The same should hold with a new fragment between the two switch taps and a device answer that reports the slot as off. Beyond that, a slot with nothing stored should come back with its default, a stored code absent from actions should be ignored, and after a confirmed reset the switch should give the factory action again. For the panel, an off slot should show exactly one mark, at the reduced alpha, and opening a slot that is on afterwards should show its mark at full alpha.

@@ -1,12 +1,14 @@
 /*
  * Two panels share one layout: the gesture list shows each slot's current action, and the
- * selection panel edits the slot tapped last. All state lives in codes and selectedSlot. Taps
- * change codes and call sendKeys, and only the EventBus answers redraw the list labels, while
- * showSelector redraws the panel from codes each time it opens. The EventBus registration follows
- * the view, from onViewCreated to onDestroyView.
+ * selection panel edits the slot tapped last. All state lives in codes, lastActions and
+ * selectedSlot; lastActions is also kept in preferences, so the switch can bring an action back
+ * after a restart. Taps change codes and call sendKeys, and only the EventBus answers redraw the
+ * list labels, while showSelector redraws the panel from codes and lastActions each time it opens.
+ * The EventBus registration follows the view, from onViewCreated to onDestroyView.
  */
 package com.renletra.tronsmart.ui.fragment.earphone.apollo
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -73,7 +75,7 @@
 
     /**
      * The factory action for each slot, in the same order as slots; the reset dialog uses it, and
-     * so does the switch when it turns a slot back on.
+     * lastActions starts from it for every slot without a remembered action.
      */
     private val defaults = arrayOf(
         DEFAULT_APOLLO_ONCE_AND_L, DEFAULT_APOLLO_DOUBLE_L, DEFAULT_APOLLO_DOUBLE_R, DEFAULT_APOLLO_HOLD_L,
@@ -106,8 +108,13 @@
     /** Action code of each slot; APOLLO_KEY_NO until the device answers. */
     private val codes = Array(slots.size) { APOLLO_KEY_NO }
     /**
-     * Index into slots, codes and defaults; set by tapping a gesture row and read by every change
-     * made in the selection panel.
+     * Per slot, the action the switch brings back: the last one the slot held while it was on. The
+     * device's table only says that a slot is off, so the app has to remember this itself.
+     */
+    private val lastActions = defaults.copyOf()
+    /**
+     * Index into slots, codes, lastActions and defaults; set by tapping a gesture row and read by
+     * every change made in the selection panel.
      */
     private var selectedSlot = APOLLO_DOUBLE_L
     /**
@@ -117,10 +124,26 @@
     private var firstVisible = true
 
     companion object {
+        /**
+         * Preferences file that keeps lastActions between runs, apart from all other settings.
+         */
+        private const val LAST_ACTIONS_PREFS = "apollo_last_actions"
+        /**
+         * Key prefix, followed by the slot index. The index is the device's slot order, so it is
+         * stable.
+         */
+        private const val LAST_ACTION_KEY = "slot_"
+        /**
+         * Opacity of the check mark on the action that a switched-off slot would return to.
+         */
+        private const val RESTING_MARK_ALPHA = 0.4f
+
         fun newInstance() = ControllerFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Loaded before any event can arrive, so the device's answer is applied on top.
+        restoreLastActions()
         // Paired with the unregister in onDestroyView, so a recreated view registers again.
         EventBus.getDefault().register(this)
     }
@@ -172,9 +195,9 @@
             // Stores the action's code for the selected slot, closes the panel and sends the
             // table.
             action != null -> saveSelection(action[0] as String)
-            // Toggles the slot off, or back to its default action.
+            // Toggles the slot off, or back to the last action it held.
             v.id == R.id.ll_enable -> saveSelection(
-                if (codes[selectedSlot] == APOLLO_KEY_NO) defaults[selectedSlot] else APOLLO_KEY_NO
+                if (codes[selectedSlot] == APOLLO_KEY_NO) lastActions[selectedSlot] else APOLLO_KEY_NO
             )
             // Tapping the background closes the panel.
             v.id == R.id.ll_bg -> canGoBack()
@@ -185,6 +208,8 @@
                 content = getString(R.string.reset_key),
                 onConfirm = {
                     defaults.copyInto(codes)
+                    // The switch goes back to the factory actions as well.
+                    forgetLastActions()
                     sendKeys()
                 },
                 showCancel = true,
@@ -197,8 +222,51 @@
         // codes changes at once, before the device answers, so the panel shows this choice next
         // time even if SET_KEY fails; the list labels wait for the answer.
         codes[selectedSlot] = code
+        rememberActions()
         canGoBack()
         sendKeys()
+    }
+
+    /**
+     * True for a code that the selection panel offers; APOLLO_KEY_NO and unknown codes are not.
+     */
+    private fun isAction(code: String) = actions.any { it[0] == code }
+
+    private fun lastActionsPrefs() =
+        requireContext().getSharedPreferences(LAST_ACTIONS_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Fills lastActions from the preferences; a slot with no usable entry gets its factory action.
+     */
+    private fun restoreLastActions() {
+        val prefs = lastActionsPrefs()
+        for (i in slots.indices) {
+            val code = prefs.getString(LAST_ACTION_KEY + i, null)
+            lastActions[i] = if (code != null && isAction(code)) code else defaults[i]
+        }
+    }
+
+    /**
+     * Called after codes changed: takes over the action of every slot that is on. A slot that is
+     * off is skipped, which is what keeps its earlier action for the switch.
+     */
+    private fun rememberActions() {
+        val editor = lastActionsPrefs().edit()
+        for (i in slots.indices) {
+            if (isAction(codes[i])) {
+                lastActions[i] = codes[i]
+                editor.putString(LAST_ACTION_KEY + i, codes[i])
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts lastActions back on the factory actions, for slots that are off by default too.
+     */
+    private fun forgetLastActions() {
+        defaults.copyInto(lastActions)
+        lastActionsPrefs().edit().clear().apply()
     }
 
     private fun sendKeys() {
@@ -225,6 +293,8 @@
                     val at = hex.length - (slots.size - i) * 2
                     codes[i] = hex.substring(at, at + 2)
                 }
+                // The device wins for every slot that is on; the others keep what was remembered.
+                rememberActions()
                 refreshItemViews()
             }
         }
@@ -250,7 +320,8 @@
 
     /**
      * Opens the selection panel for the selected slot: the switch and the icons follow whether the
-     * slot is on, and its action gets the check mark.
+     * slot is on, and its action gets the check mark. While the slot is off, a faded check mark
+     * shows the action that the switch would bring back.
      */
     private fun showSelector() {
         val root = requireView()
@@ -264,11 +335,15 @@
         val color = resources.getColor(if (enabled) R.color.text_content_color else R.color.text_disable_color)
         for (action in actions) {
             val selected = action[0] == codes[selectedSlot]
+            // The action a switched-off slot returns to; never true together with selected.
+            val resting = !enabled && action[0] == lastActions[selectedSlot]
             root.findViewById<ImageView>(action[2] as Int).apply {
-                // Every check mark uses icon_select; only the current action's mark is visible,
-                // and the rest keep their space as INVISIBLE.
+                // Every check mark uses icon_select; only the mark of the current or the resting
+                // action is visible, and the rest keep their space as INVISIBLE.
                 setImageResource(R.drawable.icon_select)
-                visibility = if (selected) View.VISIBLE else View.INVISIBLE
+                visibility = if (selected || resting) View.VISIBLE else View.INVISIBLE
+                // Set on every pass, since the same views serve slots that are on and off.
+                alpha = if (resting) RESTING_MARK_ALPHA else 1f
             }
             // Icon choice: the disabled icon when the slot is off, else the selected icon for the
             // current action, else the normal icon (table indices 7, 6 and 5).
